The relationship widget does not tell the user when a relationship leads nowhere. A key with no match is stored as invalid but looks like a good one. A stored id whose item is gone just leaves the key box empty. Show the existing "item does not exist" message with the controls in both cases, and drop it once the relationship is valid or cleared.

The view button should also act on the item the controls stand for, including values stored as catalog and key, and edits made when no work entry holder is set. Stored values must keep their format.

The widget already knows when a relationship is broken, but it keeps that knowledge to itself. When a typed key finds no item, `setEntryNodeFromCtrls` builds the string "INVALID RELATIONSHIP SPECIFIED|catalogId|key" and passes it on. When that value is loaded again, `setCtrlsFromEntryNode` splits it and puts the catalog and key back into the controls. The result is a filled-in drop-down and text box, just as for a good relationship. Only a click on the view button says anything.

The second silent case is worse. If the stored value is a plain id and `getItmPrimKeyAndCtgName` returns no row, the key stays empty and the catalog stays at the default. The controls then look like a relationship that was never filled in, although the node still holds an id. A user has no reason to suspect anything.

The view button has its own problem: it interprets the stored value independently. It runs `extractInt` over `m_entryNode.getValue()`, which only makes sense when the value is an id. The load path also accepts "catalogId|primaryKey", and for "12|ABC" whatever `extractInt` produces is not the id of the item with key ABC. The controls show catalog 12 and key ABC while the button asks about something else.

Reading the node also goes wrong after an edit when `m_wWorkEntryHolder` is null. In that case `setEntryNodeFromCtrls` does not write to the node itself; it only sets `PROPERTY_RELATED_ITEM_ID`. Unless a listener updates the node, the button still sees the value from before the edit. `SearchEntryNodeWidget` reads that property from this widget, so working through the property is a real use, though whether it leaves the holder unset still has to be checked.

All of this has one cause: the stored string has several forms, and each method interprets them for itself. So I want one place that takes the string apart, and one decoded value that both the load path and the edit path keep current. A small private nested class, `RelatedItemValue`, fits that. It recognises an empty value, an item id, a catalog and key pair, and an unresolved key, and it never touches the database. It also builds the marker, so the writing and reading of that format sit side by side.

The smaller option is to test for the marker prefix inside `_render`. That would cover the mistyped key but not the missing id, because the absence of a row is only known at the moment of the lookup. It would also add one more reader of the raw string. Keeping a flag, `m_bItemNotFound`, beside the decoded value covers both cases, and rendering needs no query.

The flag has to be careful about what counts as missing. A null value is looked up today under `Checks.ITEM_ID_DEFAULT_VALUE` and naturally should find nothing; that must not raise a notice. I treat null, an empty string and the default id as empty, and still send them through the same lookup so the controls come out as before. More than one row also leaves the key empty today, but there "does not exist" would be false, so only a result with zero rows sets the flag, and only for a real id.

Take the stored value "INVALID RELATIONSHIP SPECIFIED|12|ABC". Under the present lines the controls get catalog 12 and key ABC and the page says nothing more. Under the new lines the controls get the same two values, the kind is `KIND_UNRESOLVED`, and a second table row carries the `WIDGETS_INFO_ITEM_NOT_EXIST` message. With "INVALID RELATIONSHIP SPECIFIED|12|A|B" the key is still "A|B", because only the first two separators count.

Now take "12|ABC", where the item with key ABC has, say, id 4711. Today the view button passes the result of `extractInt("12|ABC", -1)` to the existence check. In the new code `findRelatedItemId` looks ABC up in catalog 12 at the entry's version and gets 4711, and the existing check at `Const.MAX_VERSION` then decides whether the window opens. The edited case works the same way: if the node says 4711 and the user types a key that resolves to 5002, the decoded value is 5002 whether or not a holder is set.

I do not look the pair form up at load time. It would let the notice appear for a bad pair immediately, but loading such a value makes no query today, and `Checks.checkCatalogId` might object to a malformed catalog part that currently loads quietly. A pair is therefore unchecked rather than broken: no notice appears on load, and the view button gives the answer when asked. Any edit replaces the pair with an id, the marker or null anyway.

Rendering needs a nudge after an edit. Setting the entry node already calls `invalidate`, but editing a control does not invalidate this widget. I compare the flag before and after `setEntryNodeFromCtrls` and invalidate only if it changed. Redrawing on every edit would be simpler, but it would probably rebuild the text box while the user is still working in it, with no visible gain. The call stays in `_onchange`, which declares `Exception`, since I do not want to assume that `invalidate` fits the narrower `AustinException` of the private methods.

Order matters in the edit path. The decoded value and the flag are set before the holder and the property are written, because setting `PROPERTY_RELATED_ITEM_ID` wakes listeners, and `EntryNodeWidget` is one of them. Anything that runs from there then finds the widget consistent. What the holder and the property receive is exactly what they receive today: the id as text, the marker, or null for an empty key.

Binding a null node clears the decoded value and the flag, so a notice cannot outlive the node it belongs to. A side effect is that the view button no longer dereferences a null node: with a key in the box and no node, it falls through to -1, for which the existence check should find nothing, so the alert should be the not-exist one. The notice also appears wherever else this widget is used, the search form included, where an unmatched key deserves the same hint. It reuses the alert's message, so no new text needs translating.

A test should bind nodes holding null, an empty string, a good id, an id with no row, the marker and a pair, and check both the controls and whether the second row is rendered. It should then type an unknown key, see the notice and the unchanged marker in `PROPERTY_RELATED_ITEM_ID`, and clear the key to see the notice go and the property become null. For the view button, the cases to pin down are the pair and an edit made without a holder, each opening the item that the controls show.

@@ -4,7 +4,8 @@
  * decodes that id into catalog and key for the controls. Editing either control looks the key up
  * in the selected catalog and writes the id back to the node, the work entry holder and
  * PROPERTY_RELATED_ITEM_ID. A key that cannot be resolved is stored as "INVALID RELATIONSHIP
- * SPECIFIED|catalogId|key", so the user's input survives a round trip. Button clicks attach
+ * SPECIFIED|catalogId|key", so the user's input survives a round trip. While the stored value is
+ * known to lead to no item, a notice is rendered below the controls. Button clicks attach
  * one-time script that opens a browse popup, opens the item's data-entry window, or shows an
  * alert.
  */
@@ -91,6 +92,18 @@
      * none. setCtrlsFromEntryNode falls back to it when the stored value gives no catalog.
      */
     protected String          m_sDefaultSelectedValue = "";
+    //
+    // Related item state
+    //
+    /**
+     * The relationship value the controls currently stand for. Kept up to date when a node is set
+     * and when a control is edited, so it is right even if no work entry holder updates the node.
+     */
+    private RelatedItemValue  m_relatedItem = RelatedItemValue.decode(null);
+    /**
+     * True while the value is known to lead to no item; _render then shows the notice.
+     */
+    private boolean           m_bItemNotFound = false;
 
     protected void _init() throws Exception {
 
@@ -173,7 +186,11 @@
         // change in either control.
         if (wTextBoxPK.computeRelativePath(sModifiedPath).equals(TextBoxWidget.PROPERTY_VALUE)
             || wDropDownCtgs.computeRelativePath(sModifiedPath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
+            boolean bWasNotFound = m_bItemNotFound;
             setEntryNodeFromCtrls();
+            // The controls already show the edit; only a change of the notice needs a new render.
+            if (m_bItemNotFound != bWasNotFound)
+                invalidate();
         }
         else if (wBrowseBtn.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
             int iCatalogId = wDropDownCtgs.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
@@ -194,9 +211,8 @@
         }
         else if (wViewItmBtn.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
             int iCatalogId = wDropDownCtgs.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
-            // A null node value becomes the string "null", which extractInt turns into the default
-            // -1.
-            int iItmId     = AbstractWidget.extractInt(m_entryNode.getValue()+"", -1);
+            // The id belongs to the item the controls stand for; it is -1 when there is none.
+            int iItmId     = findRelatedItemId();
             // Existence is checked at Const.MAX_VERSION in the selected catalog before the item
             // window is opened.
             boolean bExist = null != GenCtgItmItemTable.getByIdCtgVersion(
@@ -235,7 +251,7 @@
 
     /**
      * Renders one table row: catalog label, drop-down, key label, text box, view button, browse
-     * button.
+     * button. A second row with a notice follows while the related item is known not to exist.
      */
     protected void _render(Writer out) throws Exception {
 
@@ -260,7 +276,44 @@
                 wBrowseBtn.render(out, this);
             out.write("</td>");
         out.write("</tr>");
+        if (m_bItemNotFound) {
+            // Same text as the alert of the view button, spanning the six cells above.
+            out.write("<tr>");
+                out.write("<td colspan=6 style=\"color:red\">");
+                    out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_ITEM_NOT_EXIST).toString());
+                out.write("</td>");
+            out.write("</tr>");
+        }
         out.write("</table>");
+    }
+
+    /**
+     * Returns the id of the item the controls stand for, or -1 when the value is empty or its key
+     * has no item. A value stored as catalog and key is looked up here, since loading it does not
+     * check it.
+     */
+    private int findRelatedItemId() throws Exception {
+
+        if (m_relatedItem.iKind == RelatedItemValue.KIND_ITEM_ID) {
+            return AbstractWidget.extractInt(m_relatedItem.sItmId, -1);
+        }
+        if (m_relatedItem.iKind == RelatedItemValue.KIND_CATALOG_KEY && !m_relatedItem.sPk.equals("")) {
+            DbEntry genItm = findItemByKey(m_relatedItem.sCtgId, m_relatedItem.sPk);
+            if (genItm != null)
+                return AbstractWidget.extractInt(genItm.getId() + "", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a primary key up in a catalog, with the version id of the bound node's entry as both
+     * version bounds. Returns null when there is no such item. Needs a bound node.
+     */
+    private DbEntry findItemByKey(String sCtgId, String sPk) throws AustinException {
+
+        return GenCtgItmItemTable.getByPrimaryKeyVersion(m_ctx, m_ctx.getCompanyId(),
+                Checks.checkCatalogId(sCtgId), sPk,
+                m_entryNode.getEntry().getVersionId(), m_entryNode.getEntry().getVersionId());
     }
 
     private void initDropDownCtgs() throws AustinException {
@@ -301,13 +354,14 @@
             if (!sPk.equals("")) {
                 // The key is looked up in the chosen catalog, with the entry's own version id as
                 // both version bounds.
-                DbEntry genItm = GenCtgItmItemTable.getByPrimaryKeyVersion(m_ctx, m_ctx.getCompanyId(),
-                        Checks.checkCatalogId(sCtgId), sPk,
-                        m_entryNode.getEntry().getVersionId(), m_entryNode.getEntry().getVersionId());
+                DbEntry genItm = findItemByKey(sCtgId, sPk);
                 // Example: catalog "12" and key "ABC" with no match store "INVALID RELATIONSHIP
-                // SPECIFIED|12|ABC", which setCtrlsFromEntryNode splits back apart.
-                sItmId = (genItm != null) ? (genItm.getId() + "") : ("INVALID RELATIONSHIP SPECIFIED|" + sCtgId + "|" + sPk);
-            }
+                // SPECIFIED|12|ABC", which RelatedItemValue.decode splits back apart.
+                sItmId = (genItm != null) ? (genItm.getId() + "") : RelatedItemValue.encodeUnresolved(sCtgId, sPk);
+            }
+            // The state is updated before the holder and the listeners of the property are told.
+            m_relatedItem = RelatedItemValue.decode(sItmId);
+            m_bItemNotFound = (m_relatedItem.iKind == RelatedItemValue.KIND_UNRESOLVED);
             if (m_wWorkEntryHolder != null)
                 m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, sItmId);
             setProperty(PROPERTY_RELATED_ITEM_ID, sItmId);
@@ -316,42 +370,99 @@
 
     private void setCtrlsFromEntryNode() throws AustinException {
 
+        // Without a node the value is empty, so no notice is left over from the previous node.
+        m_relatedItem = RelatedItemValue.decode((m_entryNode != null) ? m_entryNode.getValue() : null);
+        m_bItemNotFound = (m_relatedItem.iKind == RelatedItemValue.KIND_UNRESOLVED);
         if (m_entryNode != null) {
             String sPk = "";
             String sCtgId = m_sDefaultSelectedValue;
-            String sItmId = Checks.ITEM_ID_DEFAULT_VALUE + "";
-            // A null value keeps the default id string, which then goes through the database
-            // lookup below.
-            if (m_entryNode.getValue() != null) sItmId = m_entryNode.getValue().toString();
-            // Invalid marker: the catalog is between the first two pipes, and everything after the
-            // second pipe is the key. So "INVALID RELATIONSHIP SPECIFIED|12|A|B" gives catalog
-            // "12" and key "A|B".
-            if (sItmId.startsWith("INVALID RELATIONSHIP SPECIFIED")) {
-                int indexOf1st = sItmId.indexOf("|");
-                int indexOf2nd = sItmId.indexOf("|", indexOf1st + 1);
-                sCtgId = sItmId.substring(indexOf1st + 1, indexOf2nd);
-                sPk = sItmId.substring(indexOf2nd + 1, sItmId.length());
-            }
-            else if (sItmId.indexOf("|") >= 0) { // value stored as "catalogId|primaryKey"
-                // Example: "12|ABC" gives catalog "12" and key "ABC"; only the first pipe splits.
-                sCtgId = sItmId.substring(0, sItmId.indexOf("|"));
-                sPk = sItmId.substring(sItmId.indexOf("|") + 1);
+            if (m_relatedItem.sPk != null) {
+                // The value itself names catalog and key. A "catalogId|primaryKey" value is not
+                // checked against the database here.
+                sPk = m_relatedItem.sPk;
+                sCtgId = m_relatedItem.sCtgId;
             }
             else {
                 String dbRes[][] = QueryExec.getItmPrimKeyAndCtgName(m_ctx, m_ctx.getCompanyId(), m_ctx.getCompanyId(),
-                        Checks.checkItemId(sItmId), m_entryNode.getEntry().getVersionId(), m_entryNode.getEntry().getVersionId(), MapTypeEnum.IIM_ENUM.db);
+                        Checks.checkItemId(m_relatedItem.sItmId), m_entryNode.getEntry().getVersionId(), m_entryNode.getEntry().getVersionId(), MapTypeEnum.IIM_ENUM.db);
                 // Only a single matching row is used. With no row or several, the key stays empty
                 // and the catalog stays at the default.
                 if (dbRes != null && dbRes.length == 1) {
                     sPk = dbRes[0][0];
                     sCtgId = dbRes[0][1];
                 }
+                else if (dbRes != null && dbRes.length == 0) {
+                    // A real id without a row is a lost item; an empty value has nothing to lose.
+                    m_bItemNotFound = (m_relatedItem.iKind == RelatedItemValue.KIND_ITEM_ID);
+                }
             }
             wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE, sPk, IWidget.CANCEL);
             wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, sCtgId, IWidget.CANCEL);
         }
     }
 
+
+    /**
+     * A stored relationship value taken apart. Works on the string alone, without any database
+     * access, and is the only place that knows the stored forms.
+     */
+    private static class RelatedItemValue {
+
+        /** No relationship: null, an empty string or the default item id. */
+        static final int KIND_EMPTY       = 0;
+        /** The id of the related item. */
+        static final int KIND_ITEM_ID     = 1;
+        /** "catalogId|primaryKey", not checked against the database. */
+        static final int KIND_CATALOG_KEY = 2;
+        /** The invalid marker with the catalog and key that found no item. */
+        static final int KIND_UNRESOLVED  = 3;
+
+        private static final String UNRESOLVED_PREFIX = "INVALID RELATIONSHIP SPECIFIED";
+        private static final String SEPARATOR = "|";
+
+        final int    iKind;
+        /** Null for the two kinds that carry a catalog and a key. */
+        final String sItmId;
+        /** Catalog and key are null for the two kinds that carry an id. */
+        final String sCtgId;
+        final String sPk;
+
+        private RelatedItemValue(int iKind, String sItmId, String sCtgId, String sPk) {
+            this.iKind = iKind;
+            this.sItmId = sItmId;
+            this.sCtgId = sCtgId;
+            this.sPk = sPk;
+        }
+
+        static RelatedItemValue decode(Object oStored) {
+            String sDefaultId = Checks.ITEM_ID_DEFAULT_VALUE + "";
+            String sStored = (oStored != null) ? oStored.toString() : sDefaultId;
+            // Invalid marker: the catalog is between the first two pipes, and everything after the
+            // second pipe is the key. So "INVALID RELATIONSHIP SPECIFIED|12|A|B" gives catalog
+            // "12" and key "A|B".
+            if (sStored.startsWith(UNRESOLVED_PREFIX)) {
+                int indexOf1st = sStored.indexOf(SEPARATOR);
+                int indexOf2nd = sStored.indexOf(SEPARATOR, indexOf1st + 1);
+                return new RelatedItemValue(KIND_UNRESOLVED, null,
+                        sStored.substring(indexOf1st + 1, indexOf2nd), sStored.substring(indexOf2nd + 1));
+            }
+            // Example: "12|ABC" gives catalog "12" and key "ABC"; only the first pipe splits.
+            int indexOfSep = sStored.indexOf(SEPARATOR);
+            if (indexOfSep >= 0) {
+                return new RelatedItemValue(KIND_CATALOG_KEY, null,
+                        sStored.substring(0, indexOfSep), sStored.substring(indexOfSep + 1));
+            }
+            boolean bEmpty = sStored.equals("") || sStored.equals(sDefaultId);
+            return new RelatedItemValue(bEmpty ? KIND_EMPTY : KIND_ITEM_ID, sStored, null, null);
+        }
+
+        /**
+         * Builds the marker that decode reads back as KIND_UNRESOLVED.
+         */
+        static String encodeUnresolved(String sCtgId, String sPk) {
+            return UNRESOLVED_PREFIX + SEPARATOR + sCtgId + SEPARATOR + sPk;
+        }
+    }
 
 	// *** LOGGER SUPPORT METHOD ***
 	static Class class$(String className) {
